The check that decides whether there are unpublished posts to resume can disagree with the list of those posts. It counts every row that is neither published nor expired. The list also drops rows older than 30 days. So when only stale rows remain, the publish screen reports pending posts that the list then never shows. The expiry marking also only happens while the list is built. Both reads should treat a post more than 30 days old as expired, mark it, and give consistent answers whichever one runs first.

Today the 30-day rule lives entirely inside the cursor loop of queryMimis. That method asks the provider for every row matching "status<>1 and status<>3", newest publishTime first. It computes now in seconds and, for each row, compares now - time against 30 * 24 * 60 * 60. Rows past that limit are skipped, and their ids are appended to a StringBuilder. After the loop one update sets status 3 on "_id in(...)" for the collected ids. hasMimis runs the same status filter with no time check at all and simply tests getCount() > 0.

That mismatch is the problem. The activity computes its "exists" flag from hasMimis when the publish service is not running. The adapters and the service take their lists from queryMimis. If every unfinished row is older than 30 days and queryMimis has not run since they aged out, hasMimis returns true while queryMimis returns an empty list. The expiry mark is a side effect of building a list, so whether stale rows are still visible depends on which reader happened to run first.

I want the rule to exist once and both readers to apply it. One option is to copy the time check into hasMimis, walking its cursor and comparing each publishTime. That would duplicate the loop logic, and hasMimis would have to read every row just to count some. Pushing the rule into the selection works better. An unfinished row is pending when publishTime >= cutoff, with cutoff = now / 1000 - 30 days. It is expired when publishTime < cutoff. Both readers compute the cutoff once, run a single update that marks expired rows with status 3, and then query with the pending selection. The query's own cutoff guarantees the answer even if the update fails, so the two readers agree regardless of order.

This also removes the idBuf machinery. Collecting ids client-side, trimming the trailing comma and building an "_id in(...)" list grows with the number of stale rows. A single predicate update does the same work in one statement and needs no string of ids at all.

I check the bounds against the old comparison. Old: a row expires when now - time > 2,592,000. New: it expires when time < now - 2,592,000, which is the same inequality rearranged. It stays pending when time >= cutoff, which is the old "not greater than" case. Take now = 1,700,000,000, so cutoff = 1,697,408,000. A row with publishTime 1,697,000,000 gives 3,000,000 > 2,592,000 under the old lines, so it is expired; under the new lines it is below the cutoff, so it is expired. A row at exactly 1,697,408,000 gives a difference of exactly 2,592,000, which is not greater, so it is kept; under the new lines it is >= cutoff, so it is kept. A row at 1,699,000,000 is pending either way.

Now consider hasMimis with only the 1,697,000,000 row unfinished. Today it returns true and leaves the row at its old status, while queryMimis returns an empty list and only then marks it 3. Under the new lines, hasMimis marks the row 3 itself, its query finds nothing, and it returns false. That is the behaviour the task asks for, and it is the one difference callers will notice.

NULL publishTime needs care. In the old loop, getLong on a NULL column probably yields 0, so such a row counts as ancient and gets marked 3. In SQL, both "publishTime < x" and "publishTime >= x" are NULL for a NULL column, so a naive selection would neither expire the row nor return it. The row would sit unfinished forever. To keep the old outcome, the expiry selection reads "(publishTime is null or publishTime<cutoff)", with parentheses so the "or" does not escape the status conditions. insertMimi always writes publishTime, so this mostly guards rows from elsewhere, but it keeps the two selections covering every unfinished row between them.

I inline the cutoff as a number in the selection rather than binding it as an argument. Bound arguments go in as text. Whether the comparison then becomes numeric depends on the column's declared affinity, which I would rather not rely on. The cutoff is a long computed locally, and the file already builds its id list by concatenation, so inlining matches the existing style and carries no outside input.

The status values 1 and 3 and the 30-day span now appear in several selections. I give them names inside the class: a published status, an expired status, the pending span in seconds, and a shared "unfinished" selection built from the two statuses. That way the expiry update, the pending query and the row-keeping delete cannot drift apart. I keep them private. The service passes 1 and -1 as plain ints to updateMimiStatus, and nothing about that call changes. deleteMimis still deletes "status<>1"; it just spells the 1 through the named constant.

Error handling needs one decision. Today any exception, including one from the status update, is printed and the partially built list is returned. Now the update runs before the query. If it threw inside the same try block, it would abort the read. I give the expiry helper its own try/catch that prints the stack trace and returns 0, so a failed mark costs nothing but the mark. The cutoff in the query still hides the stale rows. The queryMimis comment has to say this instead of the old wording about the status update. The hasMimis comment, which currently states that it has no 30-day cutoff and can disagree with queryMimis, becomes false and must be rewritten. The file's header comment, which says only queryMimis applies the cutoff, needs the same correction.

Ordering and the cursor layout stay put. queryMimis still sorts by "publishTime desc", still reads columns by position through mimiColumns, and still fills each Mimi with the fixed address and nickname. The column index comment stays accurate because the loop still reads publishTime at index 4 to set it on the item. It just no longer uses that value to skip rows.

One side effect is worth naming. hasMimis now writes to the provider as well as reading. The activity calls it only when the service is not running, so it does not race the service's own status updates. It is one extra update, on the same thread the query already ran on.

A test should pin down the agreement itself. Seed an unfinished row with publishTime just over 30 days ago and one just under. hasMimis and queryMimis should both see only the recent row, and the old row should end at status 3 whichever method runs first. Add a row exactly at the cutoff, which must stay pending. Add a row with NULL publishTime, which must become status 3. Add a status 1 row that is also old, which must stay untouched by the expiry and survive deleteMimis. Finally, when only stale rows exist, hasMimis must return false.

@@ -2,9 +2,10 @@
  * Reads and writes locally queued posts through the content provider at
  * MimiPublishContract.mimiPublishUri, converting between Mimi objects and rows. insertMimi adds a
  * row and returns its id, and the update methods change single rows by _id. queryMimis and
- * hasMimis read rows whose status is neither 1 nor 3. queryMimis also leaves out rows whose
- * publishTime is more than 30 days old and sets them to status 3 in one update, so later reads
- * with the same filter skip them. deleteMimis removes every row whose status is not 1.
+ * hasMimis first set every row whose status is neither 1 nor 3 and whose publishTime is more than
+ * 30 days old (or missing) to status 3 in one update, then read the rows whose status is neither
+ * 1 nor 3 and whose publishTime is within those 30 days, so both agree on what is pending.
+ * deleteMimis removes every row whose status is not 1.
  */
 package com.sina.mask.database;
 
@@ -43,6 +44,19 @@
             "status"
     };
 
+    /** Status the publish service writes once a post has gone out; such rows are kept. */
+    private static final int STATUS_PUBLISHED = 1;
+
+    /** Status given to unfinished rows whose publishTime is older than MAX_PENDING_SECONDS. */
+    private static final int STATUS_EXPIRED = 3;
+
+    /** How long, in seconds, an unfinished row stays pending before it expires: 30 days. */
+    private static final long MAX_PENDING_SECONDS = 30L * 24 * 60 * 60;
+
+    /** Rows that have been neither published nor expired. */
+    private static final String UNFINISHED_SELECTION =
+            "status<>" + STATUS_PUBLISHED + " and status<>" + STATUS_EXPIRED;
+
     /**
      * Empty or null content, tels and tid, and a null pics array, are left out of the row. Returns
      * the new row id parsed from the returned Uri, or -1 when insert returns null.
@@ -85,30 +99,25 @@
     }
 
     /**
-     * Rows come newest publishTime first. Any exception, including one from the status update, is
-     * printed and the list built so far is returned instead of an error.
+     * Rows come newest publishTime first. Expired rows are marked before the read; a failure
+     * there is printed and the read still runs, since its own cutoff leaves those rows out. Any
+     * exception from the read is printed and the list built so far is returned instead of an error.
      */
     public static List<Mimi> queryMimis(Context context) {
 
         ContentResolver resolver = context.getContentResolver();
+        long cutoff = pendingCutoff();
+        expireStaleMimis(resolver, cutoff);
 
         List<Mimi> mimis = new ArrayList<Mimi>();
         Cursor cursor = null;
         try {
             cursor = resolver.query(MimiPublishContract.mimiPublishUri,
                     mimiColumns,
-                    "status<>1 and status<>3",
+                    pendingSelection(cutoff),
                     null, "publishTime desc");
             if (cursor != null) {
-                long now = System.currentTimeMillis() / 1000;
-                StringBuilder idBuf = new StringBuilder();
                 while (cursor.moveToNext()) {
-                    long time = cursor.getLong(4);
-                    // entries older than 30 days are collected and marked with status 3 below
-                    if (now - time > 30 * 24 * 60 * 60) {
-                        idBuf.append(cursor.getInt(0) + ",");
-                        continue;
-                    }
                     Mimi mimi = new Mimi();
 
                     mimi.setDbId(cursor.getInt(0));
@@ -129,17 +138,6 @@
                     mimi.setNickName("小浪");
                     mimis.add(mimi);
                 }
-                int len = idBuf.length();
-                if (len > 0) {
-                    // Each id was appended with a trailing comma, so "5,9," becomes "5,9" and the
-                    // selection reads _id in(5,9).
-                    idBuf.deleteCharAt(len - 1);
-                    String ids = idBuf.toString();
-                    resolver = context.getContentResolver();
-                    ContentValues values = new ContentValues();
-                    values.put("status", 3);
-                    resolver.update(MimiPublishContract.mimiPublishUri, values, "_id in(" + ids + ")", null);
-                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -153,20 +151,23 @@
     }
 
     /**
-     * Uses the same status filter as queryMimis but no 30-day cutoff, so it can return true while
-     * queryMimis returns an empty list. Returns false on a null cursor or any exception.
+     * Marks expired rows and applies the same status filter and 30-day cutoff as queryMimis, so it
+     * returns true exactly when queryMimis would return a non-empty list. Returns false on a null
+     * cursor or any exception from the read.
      */
     public static boolean hasMimis(Context context) {
 
         boolean hasMimis = false;
 
         ContentResolver resolver = context.getContentResolver();
+        long cutoff = pendingCutoff();
+        expireStaleMimis(resolver, cutoff);
 
         Cursor cursor = null;
         try {
             cursor = resolver.query(MimiPublishContract.mimiPublishUri,
                     mimiColumns,
-                    "status<>1 and status<>3",
+                    pendingSelection(cutoff),
                     null, null);
             if (cursor != null) {
                 if (cursor.getCount() > 0) {
@@ -182,6 +183,40 @@
         }
 
         return hasMimis;
+    }
+
+    /**
+     * Returns the publishTime, in seconds, below which an unfinished row counts as expired: now
+     * minus MAX_PENDING_SECONDS.
+     */
+    private static long pendingCutoff() {
+        return System.currentTimeMillis() / 1000 - MAX_PENDING_SECONDS;
+    }
+
+    /**
+     * Selects unfinished rows published at or after cutoff. A row with no publishTime matches
+     * neither this comparison nor the expiry one, so expireStaleMimis names it explicitly.
+     */
+    private static String pendingSelection(long cutoff) {
+        return UNFINISHED_SELECTION + " and publishTime>=" + cutoff;
+    }
+
+    /**
+     * Sets every unfinished row published before cutoff, or with no publishTime, to
+     * STATUS_EXPIRED in one update and returns the count changed. Any exception is printed and 0
+     * returned, so the caller's read still runs.
+     */
+    private static int expireStaleMimis(ContentResolver resolver, long cutoff) {
+        ContentValues values = new ContentValues();
+        values.put("status", STATUS_EXPIRED);
+        try {
+            return resolver.update(MimiPublishContract.mimiPublishUri, values,
+                    UNFINISHED_SELECTION + " and (publishTime is null or publishTime<" + cutoff + ")",
+                    null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     public static int updateMimiTime(Context context, int id, long time) {
@@ -233,6 +268,6 @@
         ContentResolver resolver = context.getContentResolver();
 
         return resolver.delete(MimiPublishContract.mimiPublishUri,
-                "status<>1", null);
+                "status<>" + STATUS_PUBLISHED, null);
     }
 }
